The bottom bar for adding customers has no way to be switched off for a while as a whole. A screen that is busy, for instance while messages are going out, has to turn off the SMS button and the search/add pair separately. It must then remember what each was set to so it can put them back. If a selection change re-enables the SMS button in the meantime, the button goes live in the middle of the work. Let a screen suspend all three controls at once and later resume them in whatever state was last requested. Screens that never suspend the bar must see no difference.

The bar offers two switches today. setSendSmsEnable passes its argument straight to mSendSmsBT.setEnabled, and enableSearchAdd does the same for mAddCustomerIV and mSearchIV. The view keeps no record of what was asked for, so the only trace of a request is the current enabled flag on each child. That is enough while one concern drives the controls. It stops being enough once a second one, such as "we are busy", wants to turn them off for a time.

A host that wants the bar inert during a send has to call both methods with false and later call both with something. The right something is not always true. Suppose nobody is selected, so the host has called setSendSmsEnable(false) while search and add are on. It then suspends the bar with setSendSmsEnable(false) and enableSearchAdd(false), and resumes with true for both. The SMS button comes back enabled although its own condition still says it should be off. To avoid that, every host has to keep its own copy of the flags.

The second failure is a request that arrives during the busy period. If a list callback calls setSendSmsEnable(true) at that point, the present line enables the button at once, and a second send can start on top of the first. The two reasons for being disabled share one flag, so the last writer wins.

I want to keep the two reasons apart. The view remembers the requested state per control and holds a separate mActionsLocked flag. A control is enabled only when it is requested and the bar is not locked. A new setActionsLocked(boolean) changes the flag and recomputes all three controls, and areActionsLocked lets a host ask. In the first example, locking gives false for all three, and unlocking gives false for SMS and true for search and add. In the second, setSendSmsEnable(true) under the lock stores true, leaves the button off, and the button comes on when the lock is released.

The obvious alternative is to snapshot the children's enabled flags when locking and write them back when unlocking. I don't want that. A request made during the lock would have to patch the snapshot as well, and a second setActionsLocked(true) would overwrite it with three falses unless I guard against it. With remembered requests, repeating a lock or unlock call simply computes the same result again. It is a plain flag and not a counter, so one unlock releases the bar however many lock calls came before it.

The remembered values need a correct starting point. Assuming true would be a guess, because the layout may declare a control disabled, and the first unlock would then switch it on unasked. So initializeView reads isEnabled from each child right after looking it up. I also keep three fields and not one shared flag for search and add: enableSearchAdd sets them together, but their initial values come from two separate views and could differ.

Disabling the children does not quite close the door on clicks. The platform posts a click to the message queue when the finger lifts, so a tap on another control can already be queued when a listener locks the bar, and it would still be delivered afterwards. performClick called from code ignores the enabled flag too. So onClick returns early while the bar is locked. With the lock off, that check falls through to the same switch on v.getId() as now.

For hosts that never lock, the behaviour has to stay as it is. mActionsLocked starts as false, so enabled && !mActionsLocked equals enabled, and each setter still touches only its own controls. I deliberately don't have the setters recompute everything: if some screen toggles a child directly, an unrelated setter call should not start overwriting that. The method names and signatures stay, so existing callers compile unchanged.

There are limits I accept. The lock is plain view state that is not saved, so a bar recreated after a rotation starts unlocked, and a host whose work is still running has to lock it again. The host must also unlock on failure as well as success, since the view cannot know when the work ends. Like any view call, these belong on the main thread. The comments on the methods and at the top of the class should say that a request under lock is deferred, because that is the one thing a reader of setSendSmsEnable would not expect.

A test should pin down four things. Lock then unlock with SMS requested off and search/add on must return exactly that mix. A request made during the lock must show only after unlocking. Locking twice and unlocking once must restore the requested states. And performClick on each control under lock must reach no listener method, while the same call after unlocking reaches the matching one.

@@ -4,6 +4,8 @@
  * IAddCustomerListener. Every constructor runs the same setup, so the child fields are set before
  * any public method can be called. While no listener is set, clicks do nothing. setSendSmsEnable
  * toggles the SMS button on its own, and enableSearchAdd always switches search and add together.
+ * setActionsLocked holds all three controls off for a while; what those two methods asked for is
+ * remembered and applied again when the lock is released.
  */
 package com.dortefen.peipei.common.view.component;
 
@@ -28,6 +30,13 @@
 	private IMImageView mSearchIV;
 	private IAddCustomerListener mCustomerListener;
 
+	// The state last requested for each control. It differs from the control's own enabled flag
+	// only while the actions are locked.
+	private boolean mSendSmsEnabled;
+	private boolean mAddCustomerEnabled;
+	private boolean mSearchEnabled;
+	private boolean mActionsLocked;
+
 	public AddCustomerView(Context context) {
 		super(context);
 		initializeView(context);
@@ -50,6 +59,11 @@
 		mSendSmsBT = (IMButton) contentView.findViewById(R.id.mSendSmsBT);
 		mAddCustomerIV = (IMImageView) findViewById(R.id.mAddCustomerIV);
 		mSearchIV = (IMImageView) findViewById(R.id.mSearchIV);
+		// Start from what the layout declares, so that unlocking never enables a control that
+		// nobody asked to enable.
+		mSendSmsEnabled = mSendSmsBT.isEnabled();
+		mAddCustomerEnabled = mAddCustomerIV.isEnabled();
+		mSearchEnabled = mSearchIV.isEnabled();
 		setListener();
 	}
 
@@ -61,6 +75,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the lock was set still arrives here, although the
+		// control is disabled by now.
+		if(mActionsLocked){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.mSendSmsBT:
 			// Each case checks for null because the listener is optional and may be set after
@@ -97,12 +116,37 @@
 		void sendSms();
 	}
 
+	/**
+	 * While the actions are locked the value is only remembered; it takes effect on unlocking.
+	 */
 	public void setSendSmsEnable(boolean enabled){
-		mSendSmsBT.setEnabled(enabled);
+		mSendSmsEnabled = enabled;
+		mSendSmsBT.setEnabled(enabled && !mActionsLocked);
 	}
 
+	/**
+	 * While the actions are locked the value is only remembered; it takes effect on unlocking.
+	 */
 	public void enableSearchAdd(boolean enable) {
-		mAddCustomerIV.setEnabled(enable);
-		mSearchIV.setEnabled(enable);
+		mAddCustomerEnabled = enable;
+		mSearchEnabled = enable;
+		mAddCustomerIV.setEnabled(enable && !mActionsLocked);
+		mSearchIV.setEnabled(enable && !mActionsLocked);
+	}
+
+	/**
+	 * Locks or unlocks all three controls at once, for example while messages are being sent.
+	 * Unlocking gives each control the state last requested for it, including requests made
+	 * during the lock. Calls do not nest: one unlock releases any number of locks.
+	 */
+	public void setActionsLocked(boolean locked) {
+		mActionsLocked = locked;
+		mSendSmsBT.setEnabled(mSendSmsEnabled && !locked);
+		mAddCustomerIV.setEnabled(mAddCustomerEnabled && !locked);
+		mSearchIV.setEnabled(mSearchEnabled && !locked);
+	}
+
+	public boolean areActionsLocked() {
+		return mActionsLocked;
 	}
 }
